The approximating transformer always does two things together: it turns captured types into new captured types for subtyping, and it rebuilds nullable intersections from nullable components. A caller that only wants captured types approximated has no way to leave nullable intersections alone, because the only approximating instance applies both rewrites. I want a third shared instance, `CAPTURED_ONLY`, that approximates captured types exactly as today but returns nullable intersections unchanged. This should apply everywhere the approximation applies, including flexible bounds and enhancements. `IDENTITY` and `APPROXIMATING`, and every existing caller of the static helper, must behave as before.

The transformer has two shared instances told apart by `mode`. `transformNode` returns its input for mode 0 and otherwise calls `approximateRecursive`. That method unwraps the marker and sends each simple type, or each bound of a flexible type, through the static `approximateCapturedType`. It then does the same recursively for any enhancement. So every approximating mode, whatever its number, ends up in the same static helper.

That helper has two unrelated branches. If the constructor is a `CapturedProjectionConstructor`, it builds a `CapturedType2` marked `FOR_SUBTYPING`. Its lower type comes from an in-projection, and its constructor is cached on the old one. If instead the constructor is an `IntersectionType` and the type is marked nullable, it makes each component nullable, dedupes them through a `LinkedHashSet`, and returns the result of `createMemberScope`. Nothing in the signature lets a caller pick one branch without the other. This coupling is the gap. Approximating a capture is what a subtyping check needs. Rewriting an intersection's nullability changes the shape of a type that may already be what the caller wants to see.

I want the choice carried by the instance, not by the caller at each call site. That matches how `IDENTITY` and `APPROXIMATING` already work: callers pick a shared object and call `transformNode`. So the new behaviour becomes mode 2 with its own shared instance, `CAPTURED_ONLY`, built in the static initializer next to the other two.

For the static helper, I keep the existing one-argument `approximateCapturedType` as it is to callers. It becomes a thin wrapper that passes `true` to a new two-argument overload holding the body. The only difference in the body is that the intersection condition also requires `rewriteIntersections`. When that flag is false, a nullable intersection skips the branch and reaches the final `return annotatedTypeBase`, which is the input unchanged. The captured branch does not look at the flag at all, so captures are approximated the same way in every mode.

I considered another way the code seems to suggest: give `transformNode` a third `case` that does its own walk. That would copy the unwrapping, the flexible-bound handling and the enhancement recursion. Two copies of that logic would drift. Passing a flag down keeps one walk.

Inside `approximateRecursive` I read the flag once from a small instance method, `rewritesNullableIntersections`, which returns `mode != 2`. I pass it to all three calls: the simple type, the lower bound and the upper bound. The enhancement goes back through `approximateRecursive` on the same instance, so it gets the same flag without any extra code. Defining the method as "not mode 2" rather than "mode 1" matters. Today any non-zero mode approximates fully, because `transformNode` only special-cases 0. Someone who builds `new TypeApproximator(5)` must keep getting the full rewrite. Mode 0 never reaches `approximateRecursive` through `transformNode`, so its value of the flag does not matter there.

Take a nullable intersection of `A` and `B`, each not nullable. Under `APPROXIMATING` it still becomes `createMemberScope` of an intersection of `A?` and `B?`, with the cached alternative made nullable too. Under `CAPTURED_ONLY` the very same `AnnotatedTypeBase` object comes back. For a flexible type whose bounds are both such intersections, `CAPTURED_ONLY` gets back both bounds unchanged by identity. So the `newLower == lower && newUpper == upper` check returns the original `unwrapped`, not a new `flexibleOf`. That is a nice property for callers that compare types by reference.

Now a capture of `in String`. Under both `APPROXIMATING` and `CAPTURED_ONLY` it gives a `CapturedType2` with status `FOR_SUBTYPING` and lower type `String`, unwrapped. It also keeps the original attributes and nullability. The cached `typeArgument` on the old constructor is shared, because the captured branch is not touched. A capture of `out T` or a star still gets a null lower type in both modes.

Edge cases. A non-nullable intersection was never rewritten, and it still is not in any mode. An empty nullable intersection under `APPROXIMATING` still goes through `createMemberScope` on the original intersection, because `changed` stays false. Under `CAPTURED_ONLY` it is returned as is. A type whose enhancement holds a nullable intersection keeps that intersection under the new mode, because the recursion reuses the instance. Markers that are not `AbstractKotlinType` still fail the requirement in every mode. Types that are neither simple nor flexible after unwrapping still fail as an unmatched branch.

Beyond the method body, a few other places need care. The header comment says there are two shared instances and describes two modes, so it needs the third one. The comment above the intersection branch should say the branch is skipped when the flag is false. The one-argument helper keeps its javadoc, and the overload gets its own describing the flag. The comment in `transformNode`, that mode 0 returns its input and any other mode approximates, stays true, so I leave it alone. The static initializer gains the third instance. No existing name changes, and the one-argument static method still exists with the same result, so outside callers of it need no change.

A test should pin down several things for `CAPTURED_ONLY`. It should return the same object for a nullable intersection, and for a flexible type whose bounds are nullable intersections. It should still produce a `FOR_SUBTYPING` captured type for an in-projection capture. A nullable intersection inside an enhancement should survive as is. For `APPROXIMATING`, the same inputs should give exactly today's results, including the nullable components and the nullable cached alternative. Another case should check that calling the one-argument `approximateCapturedType` matches calling the overload with `true`. A last one should check that an unusual mode number such as 3 still rewrites intersections.

I am keeping the flag as a plain boolean rather than a set of options, because there are only two rewrites and only one of them is optional. If a second optional rewrite ever appears, the mode check in the helper method is the single place that would grow.

@@ -1,6 +1,7 @@
 /*
- * A Kotlin type transformer with two shared instances. IDENTITY (mode 0) returns each type
- * unchanged, and APPROXIMATING (mode 1) rewrites captured types and nullable intersections.
+ * A Kotlin type transformer with three shared instances. IDENTITY (mode 0) returns each type
+ * unchanged, APPROXIMATING (mode 1) rewrites captured types and nullable intersections, and
+ * CAPTURED_ONLY (mode 2) rewrites captured types but leaves nullable intersections as they are.
  * approximateRecursive unwraps a type and approximates it: a simple type directly, a flexible type
  * bound by bound. It then handles any enhancement the same way and wraps the two together again.
  * approximateCapturedType does the work for a single simple type.
@@ -13,10 +14,23 @@
 public final class TypeApproximator extends ComposeUtils {
 	public static final TypeApproximator IDENTITY;
 	public static final TypeApproximator APPROXIMATING;
+	/**
+	 * Approximates captured types like APPROXIMATING but returns nullable intersections
+	 * unchanged, in the type itself, in flexible bounds and in enhancements.
+	 */
+	public static final TypeApproximator CAPTURED_ONLY;
 	public final int mode;
 
 	public TypeApproximator(int i) {
 		this.mode = i;
+	}
+
+	/**
+	 * Whether this instance rebuilds nullable intersections from nullable components. Only mode 2
+	 * leaves them alone; every other approximating mode keeps rewriting them as before.
+	 */
+	public final boolean rewritesNullableIntersections() {
+		return mode != 2;
 	}
 
 	/**
@@ -25,6 +39,16 @@
 	 */
 	public static AnnotatedTypeBase approximateCapturedType(
 			AnnotatedTypeBase annotatedTypeBase) {
+		return approximateCapturedType(annotatedTypeBase, true);
+	}
+
+	/**
+	 * A captured type becomes a new captured type for subtyping. A nullable intersection is
+	 * rebuilt from nullable components only when rewriteIntersections is true; otherwise it is
+	 * returned as is, like any other type.
+	 */
+	public static AnnotatedTypeBase approximateCapturedType(
+			AnnotatedTypeBase annotatedTypeBase, boolean rewriteIntersections) {
 		ScopeDescriptor constructor = annotatedTypeBase.getScope();
 		boolean z = constructor instanceof CapturedProjectionConstructor;
 		JavaMemberInfo javaMemberInfo = null;
@@ -72,8 +96,9 @@
 					attributes, nullable, 32);
 		}
 		// For a nullable intersection, each component is made nullable, and the result comes from
-		// createMemberScope.
-		if ((constructor instanceof IntersectionType)
+		// createMemberScope. When rewriteIntersections is false the intersection skips this branch
+		// and is returned unchanged.
+		if (rewriteIntersections && (constructor instanceof IntersectionType)
 				&& annotatedTypeBase.isMarkedNullable()) {
 			IntersectionType intersectionType = (IntersectionType) constructor;
 			Iterable iterable2 = intersectionType.types;
@@ -123,8 +148,12 @@
 		if (typeMarker instanceof AbstractKotlinType) {
 			JavaMemberInfo unwrapped = ((AbstractKotlinType) typeMarker).unwrap();
 			JavaMemberInfo approximated;
+			// The instance decides whether nullable intersections are rewritten; the enhancement
+			// below recurses on the same instance and so follows the same choice.
+			boolean rewriteIntersections = rewritesNullableIntersections();
 			if (unwrapped instanceof AnnotatedTypeBase) {
-				approximated = approximateCapturedType((AnnotatedTypeBase) unwrapped);
+				approximated = approximateCapturedType((AnnotatedTypeBase) unwrapped,
+						rewriteIntersections);
 			} else {
 				// After unwrapping, a type is expected to be either simple or flexible; anything
 				// else fails as an unmatched branch.
@@ -135,8 +164,8 @@
 				FlexibleBoundsType flexible = (FlexibleBoundsType) unwrapped;
 				AnnotatedTypeBase upper = flexible.upperBound;
 				AnnotatedTypeBase lower = flexible.lowerBound;
-				AnnotatedTypeBase newLower = approximateCapturedType(lower);
-				AnnotatedTypeBase newUpper = approximateCapturedType(upper);
+				AnnotatedTypeBase newLower = approximateCapturedType(lower, rewriteIntersections);
+				AnnotatedTypeBase newUpper = approximateCapturedType(upper, rewriteIntersections);
 				// If neither bound changed, the original flexible type is returned instead of an
 				// equal new one.
 				approximated = newLower == lower && newUpper == upper ? unwrapped : FlexibleTypes.flexibleOf(newLower, newUpper);
@@ -153,6 +182,7 @@
 	static {
 		IDENTITY = new TypeApproximator(0);
 		APPROXIMATING = new TypeApproximator(1);
+		CAPTURED_ONLY = new TypeApproximator(2);
 	}
 
 }
